A tag the user has used and the featured record of the same tag hold different halves of the picture. Today the two can only be brought together one setter at a time. Marking a history tag as featured flips a flag and leaves its badge, image and priority as they were. We want to combine two records of the same tag into one, keeping its stored identity and its usage dates. It must also be possible to turn a tag back into an ordinary one once it is no longer featured. Callers should learn whether anything changed, so needless storing is avoidable.

A tag reaches this class along two routes. One is the user's own history, marked by isHistory and dated by LastCreatedByUser. The other is the featured record, marked by isFeatured and described by FeaturedTagId, FeaturedTagTypeCode, TagImage, BadgeCode and Priority. One object has room for both halves, but the setters around these fields each assign exactly one value. None of them knows that some values belong together.

The cost shows at setFeatured, which assigns isFeatured and nothing else. I know that TagManager sets history to true, stamps LastCreatedByUser with a new Date and also calls setFeatured(true) on a history tag. Unless it copies the other five values by hand, which still has to be checked, the tag then claims to be featured while carrying whatever details it had before.

That matters to what users see. TagDetailViewHolder shows its hot marker when the badge code equals HOT, without asking whether the tag is featured, and shows the create label when a tag is history and not featured. So the flag and the badge drive separate parts of one row, and they can disagree.

Take a history record with Tag "sale", isHistory true, BadgeCode null and Priority 0, and a featured record with Tag "sale", FeaturedTagId 12, BadgeCode "HOT" and Priority 5. Under the present lines, setFeatured(true) on the first makes getIsFeatured true, yet its badge stays null and its priority 0, so the hot marker stays hidden. With mergeFrom, the first record ends up featured with id 12, badge "HOT" and priority 5, still history, and the call returns true. The same call again returns false.

I put the operation on Tag and not in its callers because the rules are about the fields. Which values form one set, which date wins and what must never be copied are facts about the entity. A caller spelling this out with setters would have to be revisited every time a featured value is introduced here. I also prefer changing the existing object to returning a fresh one: the record already in the store has an id, and a fresh object would start again at 0.

The id therefore stays out of the merge. Copying it from the other record could make a later put land on the wrong row, or add a second row if the other id is 0. The impression key stays out as well. HashTagSelectActivity sets it from what the analytics manager returns when recording a tag, so it belongs to one particular object being displayed and not to the tag in general.

The five featured details move as one set. The tempting alternative is to copy only values that are not null, but then a badge the featured record has lost would linger for ever. If the stored tag has "HOT" and the newer featured record has a null badge, null is the right answer. Copying the whole set also avoids pairing one record's image with another's priority.

The merge only reads those details when the other record is featured. A plain history record has zeros and nulls there simply because nobody filled them in, so it must not wipe good values. For the same reason merging never turns isFeatured off: a missing flag on a history record does not say that the tag was withdrawn.

Withdrawal gets its own method, clearFeatured. It resets the five details to the values a new Tag has, drops the flag and leaves history and dates alone. Calling setFeatured(false) alone would leave the badge in place, and the hot marker would stay on a tag that is no longer featured. On a tag that is not featured it does nothing and returns false, so it cannot strip details somebody set without the flag.

For the two dates I keep the later one. A null on the other side never replaces a real date, and a real date fills a null. Equal dates count as no change. Since Date is mutable and the setters store the reference they are given, the merge makes its own Date, so a caller who later alters the other record's date cannot move this one.

Identity is the tag text, compared exactly. "Sale" and "sale" are different tags here. Ignoring case would be friendlier, but it would have to choose which spelling survives, and the text is what gets displayed and shared. A tag with no text matches nothing, not even another such tag, because two blank records give no evidence that they describe the same thing. A null argument and the tag itself both give false and leave everything untouched.

The boolean result lets a caller skip a write when a refreshed featured list brings nothing new. That only works if the comparison covers every value the merge can set, so hasFeaturedDetailsOf checks the same five fields that copyFeaturedDetails assigns, and I keep the two next to each other. The individual steps are combined with a non-short-circuit or, since a change in the featured part must not stop the dates or the history flag from being merged.

Nothing stored changes. I introduce no fields, so the entity's columns and its serialized form stay as they are, and the existing getters, setters and constructors keep their behaviour. TagManager can adopt the new calls separately; until it does, nothing behaves differently. I also stay with plain loops-free Java and a small null-safe text comparison, so no new import is needed.

Tests should pin the "sale" example in both directions, including the second call returning false, and check that the id and impression key survive. They should cover a featured record with a null badge clearing an old one, a non-featured record leaving details intact, older, equal and null dates, and "Sale" against "sale". For clearFeatured, a history tag should come out still history, with its usage date kept, a null badge and priority 0.

@@ -2,7 +2,8 @@
  * Holds one tag as an ObjectBox entity and lets it be shared as a text message: the Sharable
  * methods report text message types, use the tag string as the share key and offer no bitmap.
  * Fields are plain values behind getter and setter pairs, which TagCursor reads when storing a
- * Tag.
+ * Tag. mergeFrom folds a second record of the same tag into this one, and clearFeatured takes the
+ * featured part away again.
  */
 package com.mm.main.app.schema;
 
@@ -36,11 +37,49 @@
     }
 
     /**
+     * Takes in what another record of the same tag knows, so that a history record and a featured
+     * record end up as one. The other record is only read.
+     *
+     * @return true when this tag changed and is worth storing again; false when nothing was new or
+     * the other record is for a different tag
+     */
+    public boolean mergeFrom(Tag other) {
+        if (other == this || !isSameTag(other)) {
+            return false;
+        }
+        boolean changed = mergeFeatured(other);
+        changed |= mergeDates(other);
+        changed |= mergeHistory(other);
+        return changed;
+    }
+
+    /**
+     * Turns a featured tag back into an ordinary one: the featured details return to their
+     * defaults, while history and dates stay.
+     *
+     * @return true when the tag was featured until now
+     */
+    public boolean clearFeatured() {
+        if (!isFeatured) {
+            return false;
+        }
+        copyFeaturedDetails(new Tag());
+        isFeatured = false;
+        return true;
+    }
+
+    /**
      * Package-private so Tag_.TagIdGetter and TagCursor can read it directly; TagCursor.put
-     * overwrites it with the id the store assigns.
+     * overwrites it with the id the store assigns. mergeFrom never copies it, so a merged tag
+     * keeps its own place in the store.
      */
     @Id
     long id;
+
+    /**
+     * Forms the featured details together with FeaturedTagTypeCode, TagImage, BadgeCode and
+     * Priority; mergeFrom and clearFeatured treat the five as one set.
+     */
     private long FeaturedTagId;
 
     public long getFeaturedTagId() {
@@ -71,6 +110,14 @@
         Tag = tag;
     }
 
+    /**
+     * Compares the tag text exactly, so "Sale" and "sale" differ. A tag without text matches
+     * nothing.
+     */
+    public boolean isSameTag(Tag other) {
+        return other != null && Tag != null && Tag.equals(other.Tag);
+    }
+
     private String TagImage;
 
     public String getTagImage() {
@@ -101,6 +148,29 @@
         Priority = priority;
     }
 
+    /**
+     * Must compare every field that copyFeaturedDetails assigns.
+     */
+    private boolean hasFeaturedDetailsOf(Tag other) {
+        return FeaturedTagId == other.FeaturedTagId
+                && Priority == other.Priority
+                && sameText(FeaturedTagTypeCode, other.FeaturedTagTypeCode)
+                && sameText(TagImage, other.TagImage)
+                && sameText(BadgeCode, other.BadgeCode);
+    }
+
+    private void copyFeaturedDetails(Tag other) {
+        FeaturedTagId = other.FeaturedTagId;
+        FeaturedTagTypeCode = other.FeaturedTagTypeCode;
+        TagImage = other.TagImage;
+        BadgeCode = other.BadgeCode;
+        Priority = other.Priority;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private Date LastCreated;
 
     public Date getLastCreated() {
@@ -122,6 +192,26 @@
     }
 
     /**
+     * Keeps the later of each pair of dates, as a copy, since Date is mutable.
+     */
+    private boolean mergeDates(Tag other) {
+        boolean changed = false;
+        if (isLater(other.LastCreated, LastCreated)) {
+            LastCreated = new Date(other.LastCreated.getTime());
+            changed = true;
+        }
+        if (isLater(other.LastCreatedByUser, LastCreatedByUser)) {
+            LastCreatedByUser = new Date(other.LastCreatedByUser.getTime());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isLater(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.after(current));
+    }
+
+    /**
      * TagCursor stores this and isFeatured as 1 or 0.
      */
     boolean isHistory;
@@ -134,6 +224,14 @@
         isHistory = history;
     }
 
+    private boolean mergeHistory(Tag other) {
+        if (isHistory || !other.isHistory) {
+            return false;
+        }
+        isHistory = true;
+        return true;
+    }
+
     boolean isFeatured;
 
     public boolean getIsFeatured() {
@@ -144,6 +242,22 @@
         isFeatured = featured;
     }
 
+    /**
+     * Only a featured record has details worth taking. They replace the present ones as a whole,
+     * so a badge or image that the other record lacks disappears here too.
+     */
+    private boolean mergeFeatured(Tag other) {
+        if (!other.isFeatured || (isFeatured && hasFeaturedDetailsOf(other))) {
+            return false;
+        }
+        copyFeaturedDetails(other);
+        isFeatured = true;
+        return true;
+    }
+
+    /**
+     * Belongs to this object alone; mergeFrom does not take it over from another record.
+     */
     private String impressionKey;
 
     public String getImpressionKey() {
